The accident-help screen crashes whenever its resource texts do not match what the code silently expects. If the third description text is shorter than 38 characters, which a translation or rewording can easily cause, the screen throws while it opens. If the telephone resource has no ';', tapping the emergency-centre button throws instead of dialling. The screen should open with whatever part of the coloured range the text actually contains. A telephone text without separators should be dialled as the number itself. A telephone text with no usable number should make the tap do nothing rather than crash.

Two places in this activity depend on the exact shape of a string resource. In `onCreate` the third description text is wrapped in a `SpannableString`, and a red `ForegroundColorSpan` is set from index 29 to index 38 with flags 0. The comment there already admits that the text must be at least 38 characters long or `setSpan` throws. In `accidentCallEmergencyCenterClick` the telephone resource is split on ';' and element [1] is taken without any check, and the comment says that a text without ';' makes that index throw. Neither case is handled. The first one crashes the screen in `onCreate`. The second crashes on a tap.

The cause is the same in both places. The code treats the resource text as a fixed format, but resources are the part of an app most likely to change under the code, through translations, rewording or a changed number. I want one fix that makes the screen tolerate texts that do not have the assumed shape. It should keep today's result for texts that do have it.

For the highlight I keep the range 29 to 38, but I move it into named constants so the numbers are no longer buried in a `setSpan` call. A small helper builds the spannable. It cuts the end back to `text.length()` when the text is shorter. It sets a span only when `start < spanEnd`, and otherwise returns the text without colour. I keep flags 0 and the same colour resource so a full-length text renders exactly as before. Two examples show the difference. A 20-character text throws today, while with the new lines `spanEnd` is 20, 29 is not below it, and the plain text is shown. A 33-character text also throws today, while the new lines colour characters 29 to 32. A text of 38 characters or more gets exactly the span it gets now.

I could shift or drop the highlight in other ways, for example by searching for a word. But the code has no marker to search for, and inventing one would mean changing resources that other screens or translations may share. Clamping is the most honest behaviour available from the two numbers the file already has.

For the number I also use a helper. It reads the telephone resource once. If the text contains no ';' at all, the whole text is taken as the number. If it does contain ';', it splits the same way as before and takes field 1 when that field exists. Otherwise it gives up and returns null. The result is trimmed, and an empty result also becomes null.

I deliberately avoid a fallback to field 0 whenever field 1 is missing. A text like "Label;" splits to a single element because `split` drops trailing empty strings, and dialling the label would be worse than doing nothing. The same quirk means a text consisting only of separators yields an empty array, so indexing field 0 blindly would throw too. Checking `contains` first avoids both traps. Examples: "Label;0800123" gives "0800123" both today and afterwards. "0800123" throws an `ArrayIndexOutOfBoundsException` today and dials "0800123" afterwards. "Label;" throws today and afterwards the tap does nothing.

In the click handler the number goes into a local first. Only when it is non-null is it stored in `phoneNumber`, the event tracked and `callNumber` called, in the same order as now. `phoneNumber` is not declared here and probably lives in `BaseActivity`, so I avoid writing null into it on the failure path in case something else reads it later. When the resource is unusable, no tracking event is sent, which seems right because no call is attempted.

One visible difference for well-formed data is the trimming. A number field with surrounding blanks, such as " 0800123 ", now reaches `callNumber` as "0800123". This should be harmless for dialling, but it is a change in what `callNumber` receives. The debounced listeners that the binding class attaches call `accidentCallEmergencyCenterClick`, `accidentCallBackClick`, `accidentHeaderLayoutCloseClick` and `accidentSchadendienstLogoClick` by name. Those methods keep their names and signatures, and the bound fields stay public and unchanged, so the generated binding still compiles against the class.

The old explanatory comments in `onCreate` and the click handler become false once the throwing paths are gone, so they move into the helpers' doc comments and describe the new rules instead. The class header comment still holds: part of the third text is coloured, and a number from a string resource is dialled. No new import is needed, since `Math.min`, `String.contains`, `split` and `trim` are all standard.

A test should pin down the number helper with "a;0800" giving "0800", "0800" giving "0800", "a;" giving null, ";;" giving null and " a ; 0800 " giving "0800". For the highlight, a test should check texts of length 20, 33 and 40. The span should be absent, cover 29 to 33, and cover 29 to 38 respectively. The 40-character case guards against any regression for texts that already work.

@@ -32,6 +32,14 @@
     @BindView(R.id.accident_description_3)
     public TextView  accidentDescription3;
 
+    // Characters of the third description text shown in red; the end index is exclusive.
+    private static final int    HIGHLIGHT_START           = 29;
+    private static final int    HIGHLIGHT_END             = 38;
+
+    // The telephone resource holds fields separated by ';' and the second field is dialled.
+    private static final String TELEPHONE_FIELD_SEPARATOR = ";";
+    private static final int    TELEPHONE_NUMBER_FIELD    = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,25 +49,21 @@
         ButterKnife.bind(this);
         LayoutUtils.applyInsets(this, accidentRoot);
 
-        String     accidentText3;
-        SpannableString accidentTextSpannable;
-        ForegroundColorSpan foregroundSpanRed;
-
-        accidentText3          = getString(R.string.usc__accident_screen_text_3);
-        accidentTextSpannable  = new SpannableString(accidentText3);
-        foregroundSpanRed      = new ForegroundColorSpan(getColor(R.color.usc__ff4040));
-        // Colours characters 29 through 37 of the resource text, since end index 38 is exclusive;
-        // the text must be at least 38 characters long or setSpan throws.
-        accidentTextSpannable.setSpan(foregroundSpanRed, 29, 38, 0);
-        accidentDescription3.setText(accidentTextSpannable);
+        accidentDescription3.setText(highlightText(getString(R.string.usc__accident_screen_text_3), HIGHLIGHT_START, HIGHLIGHT_END));
     }
 
     @OnClick(R.id.accident_call_emergency_center)
     public void accidentCallEmergencyCenterClick()
     {
-        // The resource holds fields separated by ';' and only the second field is dialled; a text
-        // without ';' makes index [1] throw.
-        phoneNumber = getString(R.string.usc__automobile_club_avd_telephone).split(";")[1];
+        String number;
+
+        number = emergencyCenterNumber();
+        if (number == null)
+        {
+            // The resource holds no usable number, so the tap does nothing.
+            return;
+        }
+        phoneNumber = number;
         trackEvent("notrufzentrale");
         callNumber(phoneNumber);
     }
@@ -91,4 +95,54 @@
             // Nothing to do
         }
     }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end shown in red.
+     * An end beyond the text is cut back to its length; a text that does not reach start is
+     * returned without colour.
+     */
+    private CharSequence highlightText(String text, int start, int end)
+    {
+        SpannableString     textSpannable;
+        ForegroundColorSpan foregroundSpanRed;
+        int                 spanEnd;
+
+        textSpannable = new SpannableString(text);
+        spanEnd       = Math.min(end, text.length());
+        if (start < spanEnd)
+        {
+            foregroundSpanRed = new ForegroundColorSpan(getColor(R.color.usc__ff4040));
+            textSpannable.setSpan(foregroundSpanRed, start, spanEnd, 0);
+        }
+        return textSpannable;
+    }
+
+    /**
+     * Picks the number to dial from the telephone resource. A text without ';' is taken as the
+     * number itself; otherwise the second field is used. Surrounding blanks are dropped, and null
+     * is returned when the field is missing or empty.
+     */
+    private String emergencyCenterNumber()
+    {
+        String   text;
+        String[] fields;
+        String   number;
+
+        text = getString(R.string.usc__automobile_club_avd_telephone);
+        if (!text.contains(TELEPHONE_FIELD_SEPARATOR))
+        {
+            number = text;
+        }
+        else
+        {
+            fields = text.split(TELEPHONE_FIELD_SEPARATOR);
+            if (fields.length <= TELEPHONE_NUMBER_FIELD)
+            {
+                return null;
+            }
+            number = fields[TELEPHONE_NUMBER_FIELD];
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
 }
